On the list of comments a student has written, each row sets the comment, the follow-up and the teacher's reply at their full length. One long text can therefore fill the screen and push the other comments out of reach. Long texts should start shortened, with a clear label saying there is more. Tapping the text should open it in full, and tapping again should shorten it. This should cover all three texts, including a follow-up that has just been sent. Short texts should look and respond to taps exactly as they do today.

The row hands its three texts straight to their views. The comment goes in through txt_comment.setText(model.info), the follow-up through txt_addComment.setText(model.additional.student.info), and the teacher's reply as the prefix 老师回复: joined to model.additional.teacher.info. None of these lines looks at the length. Unless the layout caps the number of lines, which I doubt but should check, the height of a row depends entirely on how much somebody wrote.

That is awkward in a list meant for scanning. A single row can carry three long texts at once, since the follow-up and the reply sit under the comment. What the student usually wants is to recognise a comment and see whether the teacher answered, and the opening of each text is enough for that. The full text should stay one tap away, in place, without a separate screen.

I considered a line cap with ellipsize on the TextView. It follows the visual height better, but whether anything was cut is only known after layout, so the 全文 label and the decision to accept taps would have to wait for a later callback. Counting characters gives the answer at the moment the text is set, with no measuring. The price is that a short text full of line breaks can still be tall, and I accept that for this step.

I want two numbers rather than one. If the fold began right at the length of the shortened text, a comment one character over would swap that character for an ellipsis and a label longer than what it hides. So a text is shown whole up to FOLD_LIMIT, which is 120, and anything longer is cut to FOLD_LENGTH, which is 100. Every folded text then hides at least 21 characters, and tapping is always worth it.

Take a comment of 300 characters. Today txt_comment receives all 300. With the fold it first receives the first 100, then an ellipsis, then 全文, which makes 103 characters. After a tap it receives the 300 characters, a space and 收起, so 303, and a second tap brings back the 103. A comment of exactly 120 characters is set as it is now, with no label, while one of 121 starts folded.

The teacher's reply is measured with its prefix, because the joined string is what occupies the row. The prefix is five characters, so a reply of 115 characters makes 120 and stays whole, and one of 116 folds. The folded form then shows the prefix and the first 95 characters of the reply. I prefer that to a separate rule for one of the three texts, and the prefix stays at the front in both states.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji are likely enough in comments to matter. If the last char kept is a high surrogate, the cut moves back by one, so a pair sitting at indexes 99 and 100 is left out whole and 99 chars remain. Without that step the folded text would end in a broken glyph just before the ellipsis.

Taps need the most care. The class comment says the row listens on its outer container, and a text view that is not clickable lets a tap through to its parent. Giving every text a listener would swallow those taps even where there is nothing to open. So only a folded text receives a listener. For a short one the listener is cleared and clickable is set back to false, because setOnClickListener leaves a view clickable even when it is passed null.

For a long text the container no longer sees the tap, and its job today is probably to close the edit and add panel. The fold listener therefore hides changeContainer as well before it switches the text. That keeps the present effect of tapping there and only adds the opening and closing. It is worth confirming by hand with the panel open over a long comment.

The open state lives in the anonymous listener that setFoldText creates for each view, so the three texts of a row open independently and no extra fields are needed on the row. Nor does it need another case in the shared onClick, which would have to work out which text and which state a tap refers to. The file already gives the expand icon a listener of its own, according to the class comment, so this follows an existing habit.

The follow-up has a second path. When sending succeeds, the callback writes the trimmed field text directly into txt_addComment and fills model.additional by hand. If only the values loaded from the model were folded, a long follow-up would appear in full right after sending and shortened the next time the row is built. Routing that line through setFoldText as well removes the difference. It also replaces any toggle left from an earlier follow-up, which would otherwise bring back the old text on a tap. The model still gets the full text, since only the view is shortened.

The adapter that uses this class constructs a new CommentMeSendItemView with the same six arguments in two places, one passing true and the other false for the panel flag. Those calls need no change and simply get folded long texts. Each construction also starts from the folded state, so a text opened by the student probably folds again when the list is rebuilt, for instance after the expand icon is tapped. Remembering it would mean keeping state with the owner or the model, which I leave out.

Null handling should stay as it is. A null comment reaches setText as null today and shows as empty, and the length check lets null through the same way. A null reply still joins to the prefix as text, as now. The label is coloured with a ForegroundColorSpan over its own range only, using the existing colour resource orange_n, so it stands apart from the words of the comment while the body keeps the colour it has.

A test should pin the boundary first: 120 characters give the original string and a view that is not clickable, and 121 give the first 100 characters, the ellipsis and 全文. It should then tap twice and check the full text with 收起 followed by the folded form again. Beyond that I would cover a surrogate pair across the cut, a reply whose prefix carries it over the limit, a null comment, and a short follow-up set on a view that held a long one, which must drop the old listener.

@@ -3,7 +3,9 @@
  * name, the course, any photos, any follow-up comment and the teacher's reply, plus controls to
  * like, edit or add to it. Only the six-argument constructor fills the row; it calls setData,
  * which reads the views that initView assigns from onCreate, so those views must already exist
- * when it runs. Clicks go through onClick. Likes update the model and the screen at once, then
+ * when it runs. Clicks go through onClick, except on the expand icon and on long texts. The
+ * comment, the follow-up and the teacher's reply start folded when they are long, and a tap opens
+ * or folds them; see setFoldText. Likes update the model and the screen at once, then
  * call the server and undo the change if the call fails. Follow-up text is typed in a bottom
  * dialog and posted through CommentApi.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,22 @@
 
 /**
  * The row is its own click listener for the avatar, the like area, the edit and add links and the
- * outer container; the expand icon gets a separate listener in setData.
+ * outer container; the expand icon gets a separate listener in setData, and each long text gets
+ * its own in setFoldText.
  */
 public class CommentMeSendItemView extends BaseView implements
 		View.OnClickListener {
+	/**
+	 * Longest text, in characters, that is shown whole. It is larger than FOLD_LENGTH so that a
+	 * folded text always hides more than the label takes up.
+	 */
+	private static final int FOLD_LIMIT = 120;// 超过该字数才折叠
+	/**
+	 * Number of characters of a long text that stay on screen while it is folded.
+	 */
+	private static final int FOLD_LENGTH = 100;// 折叠后显示的字数
+	private static final String FOLD_LABEL_OPEN = "全文";// 展开全文
+	private static final String FOLD_LABEL_CLOSE = "收起";// 收起全文
 	/**
 	 * When true, setData hides the expand icon and the like area; the six-argument constructor can
 	 * set it to false.
@@ -135,6 +152,64 @@
 		initView();
 	}
 
+	/**
+	 * Shows one of the row's texts. Text of up to FOLD_LIMIT characters is set as it is and the
+	 * view takes no taps, so they still reach the container; longer text starts folded and each
+	 * tap switches between the folded and the full form.
+	 */
+	private void setFoldText(final TextView view, final String text) {
+		if (text == null || text.length() <= FOLD_LIMIT) {
+			view.setText(text);
+			// The view may hold the listener of an earlier long text; setOnClickListener also
+			// turns clickable on, so it is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setText(buildFoldText(text, false));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			private boolean isOpen = false;// 全文是否展开
+
+			@Override
+			public void onClick(View v) {
+				// The container does not get this tap, so the edit/add panel is closed here.
+				changeContainer.setVisibility(View.GONE);
+				isOpen = !isOpen;
+				view.setText(buildFoldText(text, isOpen));
+			}
+		});
+	}
+
+	/**
+	 * Builds what a long text shows: all of it followed by 收起 when open, or its first
+	 * FOLD_LENGTH characters followed by an ellipsis and 全文 when folded. Only the label is
+	 * coloured.
+	 */
+	private CharSequence buildFoldText(String text, boolean isOpen) {
+		String body;
+		String label;
+		if (isOpen) {
+			body = text + " ";
+			label = FOLD_LABEL_CLOSE;
+		} else {
+			int end = FOLD_LENGTH;
+			// An emoji can take two chars; it is left out whole rather than cut in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			body = text.substring(0, end) + "…";
+			label = FOLD_LABEL_OPEN;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(body);
+		builder.append(label);
+		builder.setSpan(
+				new ForegroundColorSpan(getContext().getResources().getColor(
+						R.color.orange_n)), body.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private void registerListener() {
 		img_avater.setOnClickListener(this);
 		txt_toChange.setOnClickListener(this);
@@ -213,7 +288,7 @@
 			txt_className.setText(model.course.course_name);
 			txt_name.setText(model.user.realname);
 			txt_time.setText(model.create_time);
-			txt_comment.setText(model.info);
+			setFoldText(txt_comment, model.info);
 			// A null or "0" like count shows the word 有用 in place of a number, so a comment with
 			// no likes never shows 0.
 			if (null != model.thumb_up && !model.thumb_up.equals("0")) {
@@ -248,13 +323,14 @@
 					txt_addComment.setVisibility(View.VISIBLE);
 					txt_toAdd.setVisibility(View.GONE);
 					txt_addTime.setText(model.additional.student.create_time);
-					txt_addComment.setText(model.additional.student.info);
+					setFoldText(txt_addComment, model.additional.student.info);
 				}
 				if (model.additional.teacher == null) {
 					txt_getComment.setVisibility(View.GONE);
 				} else {
 					txt_getComment.setVisibility(View.VISIBLE);
-					txt_getComment.setText("老师回复:"
+					// The prefix counts towards the length, since it takes up room in the row too.
+					setFoldText(txt_getComment, "老师回复:"
 							+ model.additional.teacher.info);
 				}
 			} else {
@@ -524,7 +600,9 @@
 	                                        // in place of a server time, and the info text is read
 	                                        // again from the field at callback time.
 	                                        txt_addTime.setText("刚刚追评");
-	                                        txt_addComment.setText(etSend.getText().toString().trim());
+	                                        // A long follow-up is folded at once, as it will be when
+	                                        // the row is next built; the model keeps the full text.
+	                                        setFoldText(txt_addComment, etSend.getText().toString().trim());
 	                               	model.additional = new  CommentAddtionnalModel();
 	                                  model.additional.student = new CommentModel();
 	                                  model.additional.student.create_time ="刚刚追评";
